TCP connect times measured while choosing a server can include the DNS lookup of its host. A server whose name is not cached yet then looks slower than it is. The host is also looked up separately for the UDP probes, each TCP connect and the reported echo host, so a name with several addresses can mix figures from different machines. Each run should look a server's host up once, use that address for all of these, and time only the connect. If the lookup fails, the server counts as unreachable for that run.

The TCP timing in `ping` starts its clock too early. It reads `SystemClock.elapsedRealtime()` into `start` and then calls `socket.connect(InetSocketAddress(host, port), 900)`. The `InetSocketAddress` constructor that takes a host name resolves that name, and Kotlin evaluates the argument before entering `connect`. The lookup therefore falls between `start` and the final subtraction, and the sample is the lookup plus the connect. The 900 ms timeout does not bound the lookup either, because it only applies once `connect` is running.

Take a host whose lookup needs 110 ms the first time and almost nothing afterwards, with three connects of 40, 40 and 42 ms. The present lines record 150, 40 and 42. With the address resolved beforehand, the samples are 40, 40 and 42. If the third connect fails, today's surviving samples are 150 and 40, and with only two values left the inflated one has a lot of weight in whatever is derived from them. `tcpRtt` is reported from this measurement, and the TCP time probably also feeds the choice of server, so the error can affect more than a displayed figure.

The problem is easy to miss because `measure` runs `udpProbe` before `ping`. When the server has a usable `echoPort`, the UDP probe resolves the same name first, and the resolver cache probably hides the cost from the TCP samples. A server without an `echoPort` gets no such warm-up, since `udpProbe` returns null before it opens a socket. Two equally distant servers can thus get different TCP samples merely because one of them offers UDP echo. The UDP round trips should not have this fault, as their socket is connected, lookup included, before the probes are sent.

There is a second consequence of resolving by name in every place. `udpProbe` resolves the host, each of the three TCP attempts resolves it again, and `prepare` resolves it once more to fill `echoHost`. If the name has several addresses and the resolver rotates them, the UDP figures, the TCP figures and `echoHost` can each belong to a different machine. Whoever uses `echoHost` together with `echoPort` would then be talking to an address that was never measured.

The smallest fix would be to build the `InetSocketAddress` before taking `start` in `ping`. That corrects the timing but keeps the repeated lookups and the possible mix of addresses. I prefer to resolve in `measure`, which already calls both probes, and to pass the resulting `InetAddress` to each of them. `ServerLatency` then carries the address out of the pool, so `prepare` can read `echoHost` from the measurement it has chosen. That also removes a blocking lookup from the thread that calls `prepare` after the measuring is finished.

The lookup goes into a small `resolve` helper, because blank hosts need care. `InetAddress.getByName` returns the loopback address for an empty string, so calling it without a check would make a server with no host look like the device itself. The helper returns null for a blank host and also when the lookup throws. For a name that resolves, it should pick the same address as before, since the `InetSocketAddress` constructor uses the same kind of lookup, and an IP literal passes through without any DNS traffic.

A failed lookup must not quietly change what is reported. Today an unresolved address makes `connect` throw, and `runCatching` turns each of the three attempts into a lost sample, so `ping` still returns a measurement. I want to keep that, so `ping` returns null only for a blank host or an unusable port, and a missing address fails inside `runCatching` on each attempt. `udpProbe` can simply return null without an address, because connecting a `DatagramSocket` to an unresolved address already throws and ends in null there.

One behaviour does change. At present every TCP attempt looks the name up again, so a lookup that fails at first may succeed a moment later and rescue the server. With a single lookup, that server is unreachable for the whole run, and `echoHost` is not retried either. I accept this, because repeated lookups are what allows the addresses to differ, and a resolver that has just failed probably gives the same answer within such a short time. A server with neither a usable echo port nor a TCP port now also costs one lookup, which is harmless apart from the time it spends in the pool.

For callers, the shape of the result is unchanged. `MainActivity` calls `BoostConfig.prepare` and formats a `BoostConfig.Prepared`, and neither the signature of `prepare` nor the public data class is touched. The new value lives only in the private `ServerLatency`. `echoHost` remains a nullable string in the same textual form, taken from `hostAddress`.

A test should pin down that `echoHost` is the address that was actually probed, for instance with a local listener reached through a loopback host. It should also check that a name that cannot be resolved still counts three lost TCP attempts, and that a blank host yields no TCP figure instead of a connect to loopback. Checking the timing itself needs a controllable resolver, which the present structure does not offer, so I would rely on the order of the statements there: the target address is complete before `start` is read.

@@ -318,8 +318,8 @@
             tcpRtt = measurement.tcp?.rtt,
             routeIds = JSONArray().put(server.optString("id")),
             routeMeasurements = measurements,
-            echoHost = server.optString("host").takeIf(String::isNotBlank)
-                ?.let { host -> runCatching { InetAddress.getByName(host).hostAddress }.getOrNull() },
+            // The address the probes used, not a second lookup that could give another machine.
+            echoHost = measurement.address?.hostAddress,
             echoPort = server.optInt("echoPort", 0).takeIf { port -> port in 1..65535 }
         )
     }
@@ -342,13 +342,15 @@
     )
 
     /**
-     * UDP probing runs before the TCP connects, so one server can take the full UDP window plus up
-     * to three 900 ms connect timeouts; missing probes reach RouteSelection.choose as null rtts
-     * and zero counts.
+     * The host is resolved once, so both probes and echoHost refer to the same address. UDP
+     * probing runs before the TCP connects, so one server can take the lookup, the full UDP window
+     * and up to three 900 ms connect timeouts; missing probes reach RouteSelection.choose as null
+     * rtts and zero counts.
      */
     private fun measure(server: JSONObject): ServerLatency {
-        val udp = udpProbe(server)
-        val tcp = ping(server)
+        val address = resolve(server)
+        val udp = udpProbe(server, address)
+        val tcp = ping(server, address)
         val selected = RouteSelection.choose(
             udp?.rtt,
             udp?.jitter,
@@ -363,22 +365,32 @@
             selected.loss,
             tcp,
             selected.udpAccepted,
-            udp
+            udp,
+            address
         )
     }
 
     /**
-     * Returns null when host or echoPort is unusable or when any socket step throws; otherwise it
-     * returns a measurement even if no reply arrives.
-     */
-    private fun udpProbe(server: JSONObject): UdpMeasurement? {
+     * Returns null when the host is blank or its lookup fails. The blank check matters because
+     * getByName maps an empty name to the loopback address.
+     */
+    private fun resolve(server: JSONObject): InetAddress? {
         val host = server.optString("host").takeIf(String::isNotBlank) ?: return null
+        return runCatching { InetAddress.getByName(host) }.getOrNull()
+    }
+
+    /**
+     * Returns null when there is no address, when echoPort is unusable or when any socket step
+     * throws; otherwise it returns a measurement even if no reply arrives.
+     */
+    private fun udpProbe(server: JSONObject, address: InetAddress?): UdpMeasurement? {
+        if (address == null) return null
         val port = server.optInt("echoPort", 0).takeIf { it in 1..65535 } ?: return null
         // A fresh random nonce on each call lets replies that carry another nonce be ignored.
         val nonce = SecureRandom().nextInt()
         return runCatching {
             DatagramSocket().use { socket ->
-                socket.connect(InetSocketAddress(host, port))
+                socket.connect(InetSocketAddress(address, port))
                 // sent holds a nanoTime stamp per index; received holds the RTT in ms, which stays
                 // null until the first matching reply.
                 val sent = LongArray(RouteSelection.UDP_PROBE_COUNT)
@@ -462,17 +474,21 @@
 
     /**
      * Uses the vless port, so servers without vless get no TCP figure; the three connects run one
-     * after another with a 900 ms timeout each, and failures count as lost.
-     */
-    private fun ping(server: JSONObject): TcpMeasurement? {
-        val host = server.optString("host").takeIf(String::isNotBlank) ?: return null
+     * after another with a 900 ms timeout each, and failures count as lost. A host that did not
+     * resolve has a null address and loses all three.
+     */
+    private fun ping(server: JSONObject, address: InetAddress?): TcpMeasurement? {
+        if (server.optString("host").isBlank()) return null
         val port = server.optJSONObject("vless")?.optInt("port", 0)?.takeIf { it in 1..65535 }
             ?: return null
         val samples = List(3) {
             runCatching {
+                // The target is complete before the clock starts, so a sample covers the connect
+                // alone and never a DNS lookup.
+                val target = InetSocketAddress(checkNotNull(address), port)
                 Socket().use { socket ->
                     val start = SystemClock.elapsedRealtime()
-                    socket.connect(InetSocketAddress(host, port), 900)
+                    socket.connect(target, 900)
                     SystemClock.elapsedRealtime() - start
                 }
             }.getOrNull()
@@ -533,6 +549,7 @@
         val tcp: TcpMeasurement?,
         val udpAccepted: Boolean,
         val udp: UdpMeasurement?,
+        val address: InetAddress?,
     )
 
     /**
